The gradient ring around an unviewed story does not look clean. Its edges are not reliably smooth, and the band is visibly thicker at the rounded corners than along the straight sides. Binding a state that only marks the story as viewed, or that changes the ring's dimensions, also does not itself make the view redraw, so an outdated ring can stay on screen.

The ring should have smooth edges and the same width all the way round, and it should always match the last bound state. Drawing the view should also leave the canvas clip as it was.

At present, draw does all the path work for the ring. For a bound state whose isViewed is false, it puts an inner rounded rect into path, cuts that area out of the canvas with clipOutPath, rewinds path, adds the outer rounded rect and fills it with borderPaint. Whatever the clip leaves over is the band. The idea works, but it is the source of most of the faults I want to remove.

The first fault is edge quality. borderPaint is created with a plain Paint(), so the code never asks for anti-aliasing. Setting the flag alone would not settle the matter, because the inner edge of the band is not drawn by the paint at all: it is the edge of a clip, and the paint's flag does not govern how a clip edge is smoothed. To control both edges, the paint has to draw both of them.

The second fault is geometry. The inner rect is inset by borderWidth, but its radius is reduced only by borderWidth / 2, so the inner and outer arcs do not share a centre. Take a cornerRadius of 32f and a borderWidth of 4f. The outer arc is centred at (32, 32) with radius 32, while the inner arc is centred at (34, 34) with radius 30. Along the corner diagonal the band is then about 4.83 pixels wide, against 4 on the straight sides.

If the radius is reduced by the whole borderWidth, the inner radius becomes 28 and its centre moves to (32, 32). The arcs are concentric, and the band measures 4 pixels on the diagonal as it does on the sides. The existing comment describes the half-border reduction as a rule, so this is a deliberate change in appearance: the inner corners become slightly tighter. I think it is right, because a border with a single width value should have that width everywhere.

The third fault is staleness. bindState stores new pixel values in cornerRadius and borderWidth and then returns without calling invalidate. RecyclerBinderImpl creates these views for a recycler, so binding a second state to a view that is already laid out is normal. If the new state differs only in isViewed, the size does not change and onSizeChanged does not run. A redraw of this view then depends on some other call in bindState happening to cause one. Invalidating a child is probably not enough on a hardware-accelerated window, since the ring is recorded in this view's own drawing commands.

There is also a side effect. clipOutPath is called without a matching save and restore, so the reduced clip is still in force when draw returns. The framework probably isolates this during a normal pass, but code that draws the view straight onto its own canvas would find the middle of the view blocked for anything it paints afterwards.

I considered keeping the clip and wrapping it in save and restore. That solves the side effect only, and the inner edge would still come from the clip. I also considered a stroked rounded rect inset by half the border. That is a reasonable alternative, but it moves the path to the centre line of the band, and a border wider than twice the corner radius would need its own handling. Filling the area between two contours keeps the same outer and inner bounds that the code uses now.

So path will hold the whole ring: the outer contour, the inner contour and the EVEN_ODD fill type. A point between the contours is enclosed once and is painted, and a point inside both is enclosed twice and is left empty. borderPaint gets ANTI_ALIAS_FLAG and draws both edges in one drawPath call, with no clip involved. I set the fill type after every rewind, so that the result does not depend on whether rewind preserves it.

The shape depends only on the view's size, cornerRadius and borderWidth, so it does not have to be rebuilt in every draw call. A private rebuildRingPath does that work, and it runs from the two places where those inputs change: bindState, after the pixel values are stored, and onSizeChanged. Both calls are necessary. The first bind usually happens before layout, when width and height are still zero, and a later bind may change the dimensions without any change of size.

bindState then calls invalidate every time. I could compare the old and new values and skip some redraws, but a bind is rare compared with a frame, and an unconditional call is easier to trust. For a view with an unviewed story that is bound again with isViewed true, the present lines request no redraw themselves, so the ring may remain. With the new lines the redraw is requested, draw finds that state?.isViewed == false does not hold, and no ring is painted. A null state fails the same check, so an unbound view still gets no ring.

Some edge cases need care. With zero width or height, or with no border, rebuildRingPath stops right after the rewind and leaves path empty, which draws nothing. When borderWidth is larger than cornerRadius, the subtraction goes negative: a radius of 4f and a border of 6f give 1 under the present formula and would give -2 under the new one. I clamp that to 0f, which produces square inner corners. If the size arrives before the first state, both dimensions are still 0f, path stays empty, and the later bind fills it.

The gradient can stay as it is. The shader depends on the size and the colours, not on the bound state, so building it in onSizeChanged is correct. The comments that describe the inner radius, the clip and the division of work between the methods do have to follow the new behaviour.

A test should draw the view into a bitmap with known dimensions. It should check that a pixel in the middle of a straight side is painted, that the image area inside the border is not, and that the band on the corner diagonal is as wide as on the sides. A second test should bind an unviewed state and then a viewed one at the same size, and check that the view asks for a redraw and that the ring is gone. A third should compare the canvas clip bounds before and after draw, together with a small shape painted in the middle afterwards, because the bounds alone would not reveal a hole in the clip.

@@ -1,8 +1,9 @@
 /*
  * Shows a story image in a rounded container and, while the story is not viewed, paints a gradient
  * ring along the container's edge. bindState stores the State, applies image, corners and
- * paddings, and converts corner radius and border width to pixels for drawing. onSizeChanged
- * rebuilds the gradient shader for the current size, and draw paints the ring above the children.
+ * paddings, converts corner radius and border width to pixels, rebuilds the ring path and requests
+ * a redraw. onSizeChanged rebuilds the ring path and the gradient shader for the current size, and
+ * draw only paints the prepared ring above the children.
  * Until bindState is first called, draw adds nothing.
  */
 package ru.melvilor.dmbonus.mainpage.ui.stories
@@ -40,9 +41,11 @@
 
     private val binding = ViewMainPageStoryItemBinding.inflate(getLayoutInflater(), this)
 
+    // Holds the complete ring, both its outer and inner contour; see rebuildRingPath.
     private val path by lazy { Path() }
     private val borderPaint by lazy {
-        Paint().apply {
+        // The paint draws both edges of the ring, so this flag smooths the inner one as well.
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
         }
     }
@@ -71,53 +74,29 @@
 
         setPaddingOrSkip(state.dmPaddings)
 
-        // Stored in pixels because draw works in canvas coordinates, not dp.
+        // Stored in pixels because the ring path is built in canvas coordinates, not dp.
         cornerRadius = state.cornerRadius.value.dp.toPx().toFloat()
         borderWidth = state.borderWidth.value.dp.toPx().toFloat()
+
+        // A rebind may change the ring or isViewed while the size stays the same, in which case
+        // onSizeChanged does not run, so the path and the redraw are handled here.
+        rebuildRingPath()
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // A null state, meaning nothing bound yet, skips the ring; a viewed story also gets no
         // ring.
-        this.state?.let { state ->
-            if (!state.isViewed) {
-                path.rewind()
-                // The inner rounded rect is inset by borderWidth on every side, and its radius is
-                // reduced by half the border; for example, cornerRadius 32f and borderWidth 4f
-                // give an inner rect from 4 to width-4 with radius 30.
-                path.addRoundRect(
-                    borderWidth,
-                    borderWidth,
-                    width - borderWidth,
-                    height.toFloat() - borderWidth,
-                    (cornerRadius - borderWidth / 2),
-                    (cornerRadius - borderWidth / 2),
-                    Path.Direction.CCW
-                )
-
-                // Excluding the inner area from the clip makes the following fill cover only the
-                // band between the two rects.
-                canvas.clipOutPath(path)
-                path.rewind()
-                path.addRoundRect(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    height.toFloat(),
-                    cornerRadius,
-                    cornerRadius,
-                    Path.Direction.CCW
-                )
-                // Fills the outer rect through the clip, leaving a ring borderWidth wide painted
-                // with the gradient.
-                canvas.drawPath(path, borderPaint)
-            }
+        if (state?.isViewed == false) {
+            canvas.drawPath(path, borderPaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildRingPath()
+
         // Runs on every size change so the diagonal gradient spans the view's current bounds from
         // top-left to bottom-right; with null positions the three colours are spread evenly.
         borderPaint.shader = LinearGradient(
@@ -135,4 +114,39 @@
             /* tile = */ Shader.TileMode.CLAMP
         )
     }
+
+    // Depends on the view size, cornerRadius and borderWidth, so it must run whenever one of them
+    // changes.
+    private fun rebuildRingPath() {
+        path.rewind()
+        // Without bounds or a border there is no ring, and an empty path draws nothing.
+        if (width == 0 || height == 0 || borderWidth <= 0f) return
+
+        // With even-odd filling the area inside both contours stays empty, so only the band
+        // between them is painted and the canvas clip is not touched.
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CCW
+        )
+
+        // Reducing the radius by the whole border keeps both arcs concentric and the band equally
+        // wide at the corners; for example, cornerRadius 32f and borderWidth 4f give an inner rect
+        // from 4 to width-4 with radius 28.
+        val innerRadius = (cornerRadius - borderWidth).coerceAtLeast(0f)
+        path.addRoundRect(
+            borderWidth,
+            borderWidth,
+            width - borderWidth,
+            height - borderWidth,
+            innerRadius,
+            innerRadius,
+            Path.Direction.CCW
+        )
+    }
 }
